The layout manager always scrolls the focused item to the exact middle of the list. That suits a plain carousel, but some topic screens want the focused item to stay near the leading edge, so more of the following items show, or at some other fixed spot. Today the only way to get that is to copy the class.

The list owner should be able to choose where along the list's axis the focused item comes to rest. This should work in both horizontal and vertical mode. Lists that set nothing must keep scrolling to the centre exactly as they do now.

Right now requestChildRectangleOnScreen remembers the child in mSelectedView and works out a scroll distance. In horizontal mode it takes getWidth() / 2 as the target and child.getLeft() + rect.left + rect.width() / 2 as the point to move. In vertical mode it does the same with getHeight() / 2 and the top coordinates. It calls parent.smoothScrollBy along the orientation when the distance is non-zero and returns true. Otherwise it returns false. The target is hard-wired to half the extent in both branches, and nothing outside the method can change it. That is the gap. The whole job of this class is to decide where focus lands on screen, yet that decision cannot be adjusted.

I want a single fraction of the list's width or height that marks where the child's centre should end up. 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the default and gives today's behaviour. One number covers both orientations, because each branch already knows which extent it is using. It also leaves the child's side of the calculation untouched: the child's centre is still what gets aligned, so rect handling stays as it is.

I considered a pixel offset from the start edge instead. But the list's width and height change with configuration, and the existing code thinks in terms of "the middle of whatever the extent is". A ratio keeps that proportional meaning. An offset would have to be recomputed by the caller after every size change. A ratio also makes the default obvious: 0.5 reproduces getWidth() / 2.

The ratio lives in a private float field next to mSelectedView, initialised to 0.5f. A public setter and getter pair sits beside it. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A NaN would survive Math.min and Math.max clamping, and since the int cast turns NaN into 0, it would silently put every anchor on the left or top edge. A value outside the range would push the child past the visible edge, and that is almost certainly a caller mistake rather than an intent. Nothing else in the file throws, but silently clamping would hide the mistake, so I prefer failing loudly here. Users have to call the setter by name, so setFocusAnchorRatio is the public name.

Both branches need the same conversion from extent to anchor, so a small private helper, anchorPosition(int extent), returns (int) (extent * mFocusAnchorRatio). The important detail is that the cast truncates toward zero, just as integer division by 2 does for non-negative numbers. With the default ratio, an even width of 1000 gives 500 either way. An odd width of 1001 gives 500 from 1001 / 2 and also 500 from (int) 500.5f. 0.5f times an int is exact for any realistic view size, so the default path produces the same distances as today, pixel for pixel. Inside the branches, parentCenter becomes parentAnchor, because it is no longer necessarily a centre. The vertical branch still reads getHeight() into parentHeight first and passes that on.

A worked example in horizontal mode: width 1000 and a rect centred at 650. Today the target is 500, the distance is 150, and the content scrolls left by 150. Under the new lines with the default ratio, the anchor is 500 and the distance is again 150. With a ratio of 0.25 the anchor is (int) 250.0f = 250 and the distance is 400, so the same child ends up a quarter of the way in. In vertical mode with height 900 and a child centred at 300, today's target is 450 and the distance is -150. The default ratio gives the same -150. A ratio of 0 gives an anchor at 0 and a distance of 300.

Edge cases. With reverseLayout, the coordinates here are still physical pixel positions from getLeft() and getTop(), so 0 means the left or top edge, not the "start" of the adapter order. I say left or top in the comments for that reason. A ratio of 0 or 1 puts the child's centre exactly on the edge, so half the child would lie off screen if the list could scroll that far. Near the ends of the list, smoothScrollBy cannot scroll past the content anyway. That is the same clamping that already happens with centring at the first and last items. When the distance works out to 0 the method still returns false, so the "already in place" contract is unchanged. Changing the ratio does not move anything by itself; it takes effect the next time a child requests the rectangle, which is normally the next focus move. That seems right for a setting that is usually applied once, when the list is built.

The focus-pinning in onFocusSearchFailed is unrelated and stays as it is. So do the constructors: the activity constructs the manager with a context, an orientation and a reverse flag. It keeps compiling and, having set no ratio, keeps centring. I am not adding a constructor overload for the ratio. A setter is enough and keeps the constructor surface the same.

Comments need mending where they become inaccurate. The header comment says the child is centred and that its centre meets the list's centre. It should now describe the anchor line, say that it defaults to the centre, and say how the fraction maps to the edges. The worked examples in the two branches talk about "a centre of 500" and "a centre of 450". They should say the anchor, and that the numbers assume the default ratio. I add the 0.25 case to the horizontal example so the new behaviour is illustrated where the arithmetic happens.

A test should pin down the following. With no ratio set, a horizontal manager of width 1000 asked to show a rect centred at 650 calls smoothScrollBy(150, 0). For odd widths it matches the old getWidth() / 2 result. With a ratio of 0.25 the same input gives smoothScrollBy(400, 0). A vertical manager with a ratio of 0 and height 900 scrolls by (0, 300) for a child centred at 300. It should also check that the setter throws for -0.1f, 1.1f and Float.NaN while accepting 0f and 1f, and that the getter reports what was set.

@@ -1,10 +1,12 @@
 /*
  * A linear layout manager that keeps focus inside the list along its own axis and scrolls so the
- * focused child is centred. onFocusSearchFailed returns the focused view for left and right in
- * horizontal mode, and for up and down in vertical mode, so focus stays on the end item. Moves
- * across the axis take the default path. requestChildRectangleOnScreen stores the child in
- * mSelectedView and smooth-scrolls along the orientation until the child's centre meets the list's
- * centre.
+ * focused child sits on an anchor line, the list's centre by default. onFocusSearchFailed returns
+ * the focused view for left and right in horizontal mode, and for up and down in vertical mode, so
+ * focus stays on the end item. Moves across the axis take the default path.
+ * requestChildRectangleOnScreen stores the child in mSelectedView and smooth-scrolls along the
+ * orientation until the child's centre meets the anchor line, placed at a fraction of the list's
+ * width or height set with setFocusAnchorRatio (0 is the left or top edge, 1 the right or bottom
+ * edge).
  */
 package com.zalmevik.hicloud.edca.view.recyclerview;
 
@@ -19,6 +21,24 @@
 
 
     public View mSelectedView = null;
+
+    /** Fraction of the list's width or height at which the focused child's centre is placed. */
+    private float mFocusAnchorRatio = 0.5f;
+
+    /**
+     * Sets where along the list axis the focused child is scrolled to: 0 puts its centre on the left
+     * or top edge, 0.5 on the centre (the default) and 1 on the right or bottom edge.
+     */
+    public void setFocusAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mFocusAnchorRatio = ratio;
+    }
+
+    public float getFocusAnchorRatio() {
+        return mFocusAnchorRatio;
+    }
 
     public SpecficTopicHorLayoutManager(Context context) {
         super(context);
@@ -54,6 +74,11 @@
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
 
+    private int anchorPosition(int extent) {
+        // Truncates like extent / 2 does, so the default ratio keeps the centred positions.
+        return (int) (extent * mFocusAnchorRatio);
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         if (child != null) {
@@ -66,11 +91,12 @@
         if (isHorizontalMode) {
 
             if (child != null) {
-                int parentCenter = getWidth() / 2;
+                int parentAnchor = anchorPosition(getWidth());
                 int childCenter = child.getLeft() + rect.left + rect.width() / 2;
-                // Example: width 1000 gives a centre of 500; a rect centred at 650 gives 150,
-                // scrolling the content left by 150.
-                int distance = childCenter - parentCenter;
+                // Example: with the default ratio of 0.5, width 1000 gives an anchor at 500; a rect
+                // centred at 650 gives 150, scrolling the content left by 150. A ratio of 0.25
+                // moves the anchor to 250 and the same rect gives 400.
+                int distance = childCenter - parentAnchor;
 
                 if (distance != 0) {
                     parent.smoothScrollBy(distance, 0);
@@ -80,11 +106,11 @@
         } else {
             if (child != null) {
                 int parentHeight = getHeight();
-                int parentCenter = parentHeight / 2;
+                int parentAnchor = anchorPosition(parentHeight);
                 int childCenter = child.getTop() + rect.top + rect.height() / 2;
-                // Example: height 900 gives a centre of 450; a child centred at 300 gives -150,
-                // scrolling back toward the start.
-                int distance = childCenter - parentCenter;
+                // Example: with the default ratio, height 900 gives an anchor at 450; a child
+                // centred at 300 gives -150, scrolling back toward the start.
+                int distance = childCenter - parentAnchor;
 
                 if (distance != 0) {
                     parent.smoothScrollBy(0, distance);
